The abbreviated count labels only work for a handful of exact numbers. A player count of 5000 reads "5K+", but 5200 or 150 gives no label at all. Play time behaves the same way: 0 minutes gets the "under 10 minutes" label, while 7 or 45 minutes gets nothing. Every label is written as a lower bound, so any count should get the label of the highest band it reaches. Counts below the lowest band should still give no label. Counts too large for an int should get the top band instead of throwing.

Today getAbbNum builds two tables of rows on every call. Each row holds a label, which is either a literal string or a string resource id, together with a number. The method parses the input with Integer.parseInt and then walks the table chosen by numtype, returning a label only when a row's number equals the parsed value exactly. The comment inside the switch states this outright: "150" gives null, and so does any numtype other than 0 or 1. In practice the lookup only answers for thirteen player counts and eight minute values.

That does not fit what the tables hold. Every player label reads as a lower bound, such as "100+", "500+" or the K-plus and M-plus resources. The time table is even clearer. Its first row pairs the ten-minutes-minus resource with 0, and that label only makes sense as a band covering everything from 0 up to just under 10. With exact matching, the ten-minutes-minus label appears for a count of 0 and never for 3 or 9. A caller that hands over a real count therefore gets null for almost every input, and probably has to round the count to a threshold itself before asking.

What I want is a floor lookup. The answer is the row with the largest threshold that does not exceed the count. For the player table, 150 falls in the 100 row and reads "100+", and 5200 falls in the 5000 row and reads as the 5K resource. For time, 7 falls in the 0 row and 45 falls in the 30 row. The exact threshold values keep the labels they have now, because a threshold is trivially the largest row not above itself. So every input that works today still gives the same string.

I keep the null cases where they make sense. A null numberData still returns null before any parsing. A count below the first row also gives null: under 100 for players, and a negative minute count for time. For players that matches today's result for something like "50", and I would rather not invent a label below "100+" that the tables do not have. An unknown numtype also stays null. The order of checks is unchanged, so a non-numeric string with an unknown numtype still throws NumberFormatException, as it does now, because parsing happens before the table is chosen.

The one deliberate difference in exceptions concerns size. Integer.parseInt rejects anything past 2147483647, and with bands there is no reason for a large player count to blow up a screen. Parsing with Long.parseLong lets "3000000000" fall into the 100M-plus row. Anything that is not a decimal long still throws NumberFormatException, which the method has never caught. Both parsers accept a leading sign and reject whitespace in the same way, so nothing else about accepted input changes.

Since the tables are now lookups over ordered bands, I move them out of the method into private static final arrays next to the other class constant. This keeps getAbbNum short and stops the two arrays from being rebuilt and re-boxed on every call. The move is a side effect of the restructuring, not the point of it. The R.string fields can sit in a static initializer without trouble. In a library module they may not be compile-time constants, but static field initialisation does not need them to be.

The row shape stays as it is, a label Object followed by an Integer threshold. I considered parallel int and Object arrays, but the mixed label type is exactly what the Object row already expresses, and the resolving expression with its instanceof String check keeps working unchanged. A map keyed by threshold is also the wrong tool, because the lookup depends on order, and a sorted map would be heavier than a ten-row loop. Binary search would be overkill for tables of thirteen and eight rows. A linear walk that stops at the first row above the count is simple to read and obviously correct, as long as the rows are ascending. I state that requirement in the comment above the tables so that anyone adding a band keeps the order.

I split the work into three small pieces. The first maps numtype to a table and returns null for anything else. The second finds the band row for a long count and returns null when the table is null or the count is below the first row. The third is getAbbNum itself, which parses the input, asks for the row, and resolves the label. I also give the two existing type numbers names, one for player counts and one for time, so the switch reads clearly. The plain values 0 and 1 that callers pass today keep working, because the names stand for exactly those values.

The band walk compares the unboxed int threshold with the long count. That comparison is done in long arithmetic, so a count beyond the int range compares correctly against every row and ends on the last one. A negative count breaks on the first row and gives null.

Here are two worked examples. For numberData "150" with numtype 0, the present code parses 150, finds no row equal to 150, leaves the switch and returns null. The new code parses 150L and takes the 100 row. The 500 row exceeds 150, so the walk stops and the method returns the literal "100+". For "45" with numtype 1, the present code returns null. The new code walks past 0, 10 and 30, stops at 60 and returns the resource string of the 30 row. For "5000" with numtype 0, both versions return the 5K resource.

The header comment describes this file as looking up abbreviated count labels. That wording now undersells what the method does, so I change it to say the method sorts counts into the labels of their bands. The comments inside getAbbNum that promised exact-match behaviour would become false, so they go, replaced by a description of the band rule and of the wider parse.

For callers, the visible change is that more inputs produce a label, and that very large numeric strings no longer throw. Any caller that relied on null to mean "not exactly a threshold" would now see a label. I think that is unlikely, because the labels themselves promise "at least", but call sites probably still need checking for a null branch that shows the raw count, since that branch will now run less often.

A test should pin down several things. Every existing threshold must still give its current label, in both tables. Values between thresholds must give the lower band, for example 150, 999, 1001 and 99999999 for players, and 1, 9, 29, 59 and 479 for time. Values at or past the top band must give the top label, including 480, 100000000 and 3000000000. Values below the first band must give null, for example 99 and -1 for players and -1 for time. An unknown numtype must give null, a null string must give null, and a non-numeric string must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers with no mutable state. They convert between dp and pixels, measure
  * view geometry on screen, read system setting flags, cap text size against the user's font scale,
- * convert and encode bitmaps, handle taps on clickable spans and look up abbreviated count labels.
+ * convert and encode bitmaps, handle taps on clickable spans and sort counts into the abbreviated
+ * labels of the bands they fall in.
  * The geometry methods take positions from getLocationOnScreen, so they work in absolute screen
  * pixels and give meaningful results only once the views are laid out and attached. The one shared
  * value, VALUE_FOR_CORRECT_X, is used by the two methods ending in 2 so that their distance and
@@ -53,6 +54,42 @@
 	 */
 	private static final int VALUE_FOR_CORRECT_X = 120;
 
+	/** Selects the player count bands in getAbbNum. */
+	public static final int ABB_NUM_TYPE_PLAYER = 0;
+
+	/** Selects the play time bands in getAbbNum, with the count read as minutes. */
+	public static final int ABB_NUM_TYPE_TIME = 1;
+
+	/*
+	 * Each row pairs a label, either a literal string or a string resource id, with the lowest
+	 * count that selects it. Rows go in ascending order of count, which the band lookup in
+	 * getAbbNum relies on: a count takes the label of the last row it reaches.
+	 */
+	private static final Object[][] ABB_PLAYER_LABELS = {{ "100+", 100}
+								,{ "500+", 500}
+								,{ R.string.MIDS_GH_SBODY_1_KPLUS, 1000}
+								,{ R.string.MIDS_GH_SBODY_5_KPLUS, 5000}
+								,{ R.string.MIDS_GH_SBODY_10_KPLUS, 10000}
+								,{ R.string.MIDS_GH_SBODY_50_KPLUS, 50000}
+								,{ R.string.MIDS_GH_SBODY_100_KPLUS, 100000}
+								,{ R.string.MIDS_GH_SBODY_500_KPLUS, 500000}
+								,{ R.string.MIDS_GH_SBODY_1_MPLUS, 1000000}
+								,{ R.string.MIDS_GH_SBODY_5_MPLUS, 5000000}
+								,{ R.string.MIDS_GH_SBODY_10_MPLUS, 10000000}
+								,{ R.string.MIDS_GH_SBODY_50_MPLUS, 50000000}
+								,{ R.string.MIDS_GH_SBODY_100_MPLUS, 100000000}
+								};
+
+	private static final Object[][] ABB_TIME_LABELS = {{ R.string.MIDS_GH_SBODY_10_MIN_MINUS, 0}
+							,{ R.string.MIDS_GH_SBODY_10_MINPLUS, 10}
+							,{ R.string.MIDS_GH_SBODY_30_MINPLUS, 30}
+							,{ R.string.MIDS_GH_SBODY_1_HRPLUS, 60}
+							,{ R.string.MIDS_GH_SBODY_2_HRSPLUS, 120}
+							,{ R.string.MIDS_GH_SBODY_4_HRSPLUS, 240}
+							,{ R.string.MIDS_GH_SBODY_6_HRSPLUS, 360}
+							,{ R.string.MIDS_GH_SBODY_8_HRSPLUS, 480}
+							};
+
 	public static int getPxToDp(Context context, int px)
 	{
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -398,63 +435,61 @@
 		return _context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 	
+	/*
+	 *  @ Abbreviated label for a count
+	 *  numberData : the count as decimal text; null gives null
+	 *  numtype : ABB_NUM_TYPE_PLAYER or ABB_NUM_TYPE_TIME; any other value gives null
+	 *  The label is that of the highest band the count reaches: "150" players gives "100+", "5200"
+	 *  gives the 5K resource string and 45 minutes gives the 30 minute one. A count below the
+	 *  lowest band, such as "99" players or a negative time, gives null.
+	 */
 	public static String getAbbNum(Context context, String numberData, int numtype)
 	{
-		// Each row pairs a label, either a literal string or a string resource id, with the exact
-		// count that selects it.
-		Object PlayerObj[][] = {{ "100+", 100}
-								,{ "500+", 500}
-								,{ R.string.MIDS_GH_SBODY_1_KPLUS, 1000}
-								,{ R.string.MIDS_GH_SBODY_5_KPLUS, 5000}
-								,{ R.string.MIDS_GH_SBODY_10_KPLUS, 10000}
-								,{ R.string.MIDS_GH_SBODY_50_KPLUS, 50000}
-								,{ R.string.MIDS_GH_SBODY_100_KPLUS, 100000}
-								,{ R.string.MIDS_GH_SBODY_500_KPLUS, 500000}
-								,{ R.string.MIDS_GH_SBODY_1_MPLUS, 1000000}
-								,{ R.string.MIDS_GH_SBODY_5_MPLUS, 5000000}
-								,{ R.string.MIDS_GH_SBODY_10_MPLUS, 10000000}
-								,{ R.string.MIDS_GH_SBODY_50_MPLUS, 50000000}
-								,{ R.string.MIDS_GH_SBODY_100_MPLUS, 100000000}
-								};		
-
-		Object TimeObj[][] = {{ R.string.MIDS_GH_SBODY_10_MIN_MINUS, 0}
-							,{ R.string.MIDS_GH_SBODY_10_MINPLUS, 10}
-							,{ R.string.MIDS_GH_SBODY_30_MINPLUS, 30}
-							,{ R.string.MIDS_GH_SBODY_1_HRPLUS, 60}
-							,{ R.string.MIDS_GH_SBODY_2_HRSPLUS, 120}
-							,{ R.string.MIDS_GH_SBODY_4_HRSPLUS, 240}
-							,{ R.string.MIDS_GH_SBODY_6_HRSPLUS, 360}
-							,{ R.string.MIDS_GH_SBODY_8_HRSPLUS, 480}
-							};
-
 		if(numberData == null)
-    		return null;
-    	
-    	// Non-numeric input throws NumberFormatException, and it is not caught here.
-    	int num = Integer.parseInt(numberData);
-    
-    	switch(numtype)
-    	{
-    		// Only an exact value match returns a label. "5000" gives the 5K resource string and
-    		// "100" gives the literal "100+", while "150", or any numtype other than 0 or 1, gives
-    		// null.
-    		case 0:
-    			for(Object[] obj : PlayerObj)
-    			{
-    				if((int)obj[1] == num) return obj[0] instanceof String ? (String)obj[0] : context.getResources().getString((int)obj[0]);
-    			}
-    			break;
-    		case 1:
-    			for(Object[] obj : TimeObj)
-    			{
-    				if((int)obj[1] == num) return obj[0] instanceof String ? (String)obj[0] : context.getResources().getString((int)obj[0]);
-    			}
-    			break;
-    		default:
-    			break;
-    	}
-    	
-    	return null;
+			return null;
+
+		// Non-numeric input throws NumberFormatException, and it is not caught here. The count is
+		// read as a long, so values past the int range fall into the top band instead of throwing.
+		long num = Long.parseLong(numberData);
+
+		Object[] row = findAbbLabelRow(getAbbLabelTable(numtype), num);
+		if(row == null)
+			return null;
+
+		return row[0] instanceof String ? (String)row[0] : context.getResources().getString((int)row[0]);
+	}
+
+	private static Object[][] getAbbLabelTable(int numtype)
+	{
+		switch(numtype)
+		{
+			case ABB_NUM_TYPE_PLAYER:
+				return ABB_PLAYER_LABELS;
+			case ABB_NUM_TYPE_TIME:
+				return ABB_TIME_LABELS;
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 *  Returns the row with the largest count not above num, or null when the table is null or
+	 *  num lies below its first row. The rows must be in ascending order of count.
+	 */
+	private static Object[] findAbbLabelRow(Object[][] table, long num)
+	{
+		if(table == null)
+			return null;
+
+		Object[] found = null;
+		for(Object[] row : table)
+		{
+			if((int)row[1] > num)
+				break;
+			found = row;
+		}
+
+		return found;
 	}
 	
 	public static boolean isHdResolution(Context context)
